TokenResult accepts any int as its response code, although only 0 (absent), 1 (OK), 2 (BAD_CONFIG) and 3 (AUTH_ERROR) mean anything. A result built with 7 or -1 is created without complaint and then prints its code as null, exactly like a result that has no code, so a wrong value is hidden instead of found where it was passed in. Creating a result with any other code should fail at once with an IllegalArgumentException that states the bad value. The four known codes must keep working and printing as they do now, and the documentation should state the rule.

The response code of a TokenResult is a plain int, and the header comment gives it a closed set of meanings: 0 counts as absent, and 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Nothing enforces that set. The constructor copies whatever it receives straight into the public final field, so 7 or -1 is stored just as readily as 1. Because the field cannot be reassigned, the wrong value then stays with the object for its whole life.

The damage is made worse by toString. Its chain of comparisons against 1, 2 and 3 ends in the text null for everything else, and the comment above it says so openly, zero included. For a code of 0 that is a fair description. For 7 it is misleading, because the printed result claims there is no code when there is one that nobody understands. Someone reading that output would look for a missing code, not for a caller that passed a bad number.

Take two inputs. With new TokenResult(7, 0L, null), the present constructor returns an object whose responseCode is 7 and whose string ends in responseCode=null}. With new TokenResult(0, 0L, null), the string ends in the same way. Under the new behaviour the first call throws IllegalArgumentException with the message "Unknown response code: 7" and no object comes into being, while the second still succeeds and still ends in responseCode=null}. A code of 2 goes on printing BAD_CONFIG.

I considered leaving the constructor alone and only printing unknown codes differently, for instance with their number. That would make the string honest, but the invalid object would still travel through the program, and the mistake would surface only if somebody happened to print it. The constructor is the one point every instance passes through, and the fields are final, so a single check there covers the whole life of the object. Quietly turning an unknown code into 0 would be worse still, since it would make today's confusion permanent. IllegalArgumentException is the usual Java answer to an argument outside its allowed range, and it needs no import.

The bounds deserve care. Zero must stay legal, because absent is a real state here and callers probably rely on it, so the check admits 0 through 3 inclusive and refuses -1 and 4 as the nearest values outside. I leave the token and the timestamp unchecked: a null token may well go with an error code, and nothing in this class says which combinations are wrong. InstallationsClient builds its results with code 1, so it is unaffected, and KeyFlagPair and ValueHolder only receive results that already exist. Any other place that constructs a TokenResult should still be checked for codes outside the range, since it would now fail where it used to pass.

Some text and structure has to follow. Once unknown codes cannot be stored, the toString comment about any code outside 1 to 3 is no longer right, because only zero can reach the null case. I give the four codes private names so that the range check and the printing refer to the same values instead of repeating bare numbers, and the printing becomes a switch over those names whose default branch is the absent case. The header comment and the constructor's documentation both state the rule, so a caller learns of the exception without reading the body.

A test should pin down both sides of each bound: 0 and 3 are accepted, -1 and 4 throw, and the message contains the rejected number. Int's minimum and maximum are cheap additions. It should also fix the printed text for all four valid codes, null, OK, BAD_CONFIG and AUTH_ERROR, because the printing is rewritten and must give the same output as before. One more case, a null token with code 3, would show that the new check looks at the code alone.

@@ -1,18 +1,32 @@
 /*
  * Value object for a token fetch result with value equality. The response code is an int in which
- * 0 counts as absent, and 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR.
+ * 0 counts as absent, and 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. No other code is
+ * accepted.
  */
 package unnamed;
 
 public final class TokenResult {
+    // The only response codes a result can carry, without gaps from absent to auth error.
+    private static final int CODE_ABSENT = 0;
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
+    private static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
     /**
      * The parameter order (code, timestamp, token) differs from the field order.
+     *
+     * @param responseCode 0 for absent, 1 for OK, 2 for BAD_CONFIG or 3 for AUTH_ERROR
+     * @throws IllegalArgumentException if the response code is any other value
      */
     public TokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
+        // Refused here, since an unknown code would otherwise pass for an absent one later.
+        if (responseCode < CODE_ABSENT || responseCode > CODE_AUTH_ERROR) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -54,9 +68,21 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Any code outside 1 to 3, zero included, prints as null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        switch (this.responseCode) {
+            case CODE_OK:
+                sb.append("OK");
+                break;
+            case CODE_BAD_CONFIG:
+                sb.append("BAD_CONFIG");
+                break;
+            case CODE_AUTH_ERROR:
+                sb.append("AUTH_ERROR");
+                break;
+            default:
+                // Only an absent code is left, and it prints as null.
+                sb.append("null");
+                break;
+        }
         sb.append("}");
         return sb.toString();
     }
